Parsing a large liked-posts export is slower and more memory-hungry than it needs to be. Each entry in the root array is streamed with Gson, printed back to a JSON string, and then parsed again into an org.json object just so the label search and timestamp lookup can run. The same happens when usernames are counted. Every liked entry is therefore parsed twice and briefly held as text. The liked-post paths should read each streamed entry only once. The summaries and username counts must stay the same for the data these exports contain.

The liked-post readers are the hot path. Both countAccountNames and parseLikedSummary stream a root array with Gson's JsonReader and pull one JsonElement per entry through adapter.fromJson. Then each calls new JSONObject(element.toString()). That second step walks the Gson tree to write a string, and org.json tokenises that string into a second tree. Only then does the code read "timestamp" with optLong and "label_values" with optJSONArray, and hand the array to findFirstLabelValue. For an export with many thousands of entries, each entry costs two allocation-heavy parses plus an intermediate string. The org.json copy is thrown away straight after.

The cause is simple. findFirstLabelValue only understands org.json nodes: it tests instanceof JSONObject and JSONArray and reads with optString. The streaming readers had to convert to reach it. I want a search that works on the Gson tree the reader already produced. I also need small readers for "label", "value" and "timestamp" that give what optString and optLong give.

I am not switching these readers to org.json streaming or to whole-document loading. Loading the whole array is exactly what the Gson streaming avoids. I am also not changing the existing findFirstLabelValue(Object, Set). It stays for org.json trees, and its callers elsewhere keep working unchanged. Instead I add an overload that takes a JsonElement. It uses the same rules. The own label is tested first: trimmed, run through fixEncoding, lower-cased with Locale.ROOT. A matching label with an empty value does not stop the search. After that only JsonObject and JsonArray children are visited, in entry order and then index order, and the first non-empty value wins. Gson's JsonObject keeps insertion order, as Android's org.json does, so "first match" still means the same entry. Overload resolution sends JsonElement arguments to the new version and everything else to the old one.

Two private helpers stand in for the org.json accessors. elementText mirrors optString(name, ""): a missing member or JSON null gives "", a primitive gives getAsString, and a nested container gives its JSON text. elementLong mirrors optLong(name, 0L): numbers are truncated through longValue, numeric strings go through Double.parseDouble, and booleans, containers, null and unparsable strings give 0. The label_values check becomes an instanceof JsonArray test. That matches optJSONArray returning null for anything that is not an array.

Example one: the entry {"timestamp":1700000000,"label_values":[{"label":" Username ","value":"Ana"}]}. Today Gson builds the tree, it is printed, and org.json parses it again. optLong gives 1700000000. The label trims to "Username" and lower-cases to "username", which is in USERNAME_LABELS. The value "Ana" becomes "ana" after the trim and lower-casing in the caller. With the change, the same tree is read directly, and elementLong and the new overload give the same 1700000000 and "Ana". Count, min and max timestamp, month key and the "ana" tally all come out identical. The only difference is that the entry is parsed once.

Example two: {"timestamp":"1700000000","label_values":{"label":"Username"}}. Today optLong parses the string to 1700000000 and optJSONArray returns null, so the entry counts and feeds the month tally but no username. Under the new lines elementLong parses the string the same way, and the instanceof JsonArray test fails. The result is the same.

There is one edge I accept. org.json turns a numeric literal into Integer, Long or Double before printing it, while Gson keeps the literal text. So a numeric "value" such as 1.50 would come back as "1.50" rather than "1.5". Usernames and descriptions in these exports are strings, so the tallies do not change in practice. The old path could also throw a JSONException during the round trip and fall into catch(Exception). For text Gson itself produced that essentially never happens, and the catch blocks stay as they are for real stream errors.

Five things move with this. The imports gain JsonArray and JsonPrimitive. countAccountNames reads label_values straight from the JsonObject. The Gson overload and its two helpers sit next to the existing search. In parseLikedSummary, the conversion and the timestamp read are replaced, and so is the later label_values lookup. The header comment says the liked-post readers convert each element to org.json, which would become false, so it has to describe the direct search instead. The parseLikedSummary description of the single streaming pass stays accurate.

Tests should pin down parity between the two searches. The same document, once as JSONArray and once as Gson JsonArray, should give the same answer for a label nested two levels deep. It should also hold for a matching label with an empty value followed by a later match, and for mojibake labels like "DescripciÃ³n". For parseLikedSummary, cover a string timestamp, a boolean timestamp (which should give no month), and an entry whose label_values is an object. Count should still include those entries, while the username and hashtag tallies ignore them.

Callers see no difference. parseLikedSummary still takes an InputStreamReader and returns a LikedSummary, and countAccountNames still returns a map of username counts. The public findFirstLabelValue(Object, Set) keeps its behaviour for the org.json paths.

@@ -4,7 +4,7 @@
  * the Spanish, English and Portuguese wording an entry may carry, and the lookup methods match
  * against them. Item counting streams with Android's JsonReader. The map and label lookups load
  * whole documents as org.json objects. The liked-post readers stream a root array with Gson and
- * convert each element to org.json before searching it with findFirstLabelValue and fixEncoding.
+ * search each element's Gson tree directly with findFirstLabelValue and fixEncoding.
  * The string-taking parsers catch JSON errors and fall back to zero, an empty string or an empty
  * collection.
  */
@@ -15,8 +15,10 @@
 
 import com.zentevo.analytics.data.model.TagCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -466,6 +468,62 @@
         return "";
     }
 
+    // Same depth-first search as above, run directly on a Gson tree so streamed entries need no
+    // second parse into org.json. Labels and values are read as optString would read them.
+    public static String findFirstLabelValue(JsonElement node, Set<String> desired) {
+        if (node instanceof JsonObject) {
+            JsonObject objectNode = (JsonObject) node;
+            String text = StringsKt.trim((CharSequence) elementText(objectNode.get("label"))).toString();
+            if (text.length() > 0) {
+                String lowerCase = fixEncoding(text).toLowerCase(Locale.ROOT);
+                if (desired.contains(lowerCase)) {
+                    String value = elementText(objectNode.get("value"));
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : objectNode.entrySet()) {
+                JsonElement child = entry.getValue();
+                if (child instanceof JsonObject || child instanceof JsonArray) {
+                    String value = findFirstLabelValue(child, desired);
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } else if (node instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) node) {
+                String value = findFirstLabelValue(item, desired);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Mirrors optString(name, ""): absent members and JSON null give "", primitives their text and
+    // containers their JSON text.
+    private static String elementText(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "";
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
+    }
+
+    // Mirrors optLong(name, 0L): numbers are truncated, numeric strings parsed, anything else gives 0.
+    private static long elementLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return 0L;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) return primitive.getAsNumber().longValue();
+            if (primitive.isString()) return (long) Double.parseDouble(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return 0L;
+    }
+
     // Repairs UTF-8 text that was wrongly decoded as Latin-1.
     public static String fixEncoding(String text) {
         // Only text containing 'Ã' or 'Â' is re-encoded; these are what the lead bytes of two-byte
@@ -596,8 +654,8 @@
                 // loaded whole.
                 JsonElement element = (JsonElement) adapter.fromJson(reader, TypeToken.get((Type) JsonElement.class));
                 if (element == null || !(element instanceof JsonObject)) continue;
-                JSONArray labelValues = new JSONObject(element.toString()).optJSONArray("label_values");
-                if (labelValues == null) continue;
+                JsonElement labelValues = ((JsonObject) element).get("label_values");
+                if (!(labelValues instanceof JsonArray)) continue;
                 String username = StringsKt.trim((CharSequence) fixEncoding(findFirstLabelValue(labelValues, USERNAME_LABELS))).toString().toLowerCase(Locale.ROOT);
                 if (username.length() > 0 && username.length() <= 40) {
                     Integer prev = (Integer) accounts.get(username);
@@ -649,12 +707,13 @@
                     continue;
                 }
 
-                JSONObject object =
-                        new JSONObject(element.toString());
+                // The Gson tree is read directly; re-serialising it for org.json would parse
+                // every entry twice.
+                JsonObject object = (JsonObject) element;
 
                 count++;
 
-                long ts = object.optLong("timestamp", 0L);
+                long ts = elementLong(object.get("timestamp"));
 
                 if (ts >= 1L && ts < minTs) {
                     minTs = ts;
@@ -685,10 +744,9 @@
                     );
                 }
 
-                JSONArray labelValues =
-                        object.optJSONArray("label_values");
-
-                if (labelValues == null) {
+                JsonElement labelValues = object.get("label_values");
+
+                if (!(labelValues instanceof JsonArray)) {
                     continue;
                 }
 
